The gender guesser gets many very common Swedish first names wrong. Men called Lars, Hans, Nils, Anders, Karl or Emil come back as women. Women called Ingrid, Astrid, Elin, Malin or Birgit come back as men. Names such as Gustav, Stig, Jakob, Siv or Solveig come back as unknown.

The letter rules cannot be bent to cover these names without breaking others. Common names that the rules misjudge should get the right answer. Every other name, including names shorter than three letters and names that are not recognised, should behave exactly as it does now.

Today `detect` works like this. It trims the input, takes the first space-separated word and lowercases it. If that word is shorter than three letters it returns -1. Otherwise it enters one large switch on the last letter, with nested checks on the first few letters. The outcome is written to the `gender` field and returned as an int. The whole design rests on one idea: the final letter is a good first guess, and the opening letters correct it. For names ending in a that works well. For several other endings it misfires on names that are very common in Sweden.

The errors are not random. They come in families. Take "Lars Berg". The word becomes "lars". It ends in s, starts with l, and its second letter is a, so the s branch settles on 1 and the result is female. The same branch makes Hans, Nils, Anders, Tobias, Thomas and Douglas female, because their first letters are not among the ones it promotes to male. "Ingrid" ends in d, and every d ending is male, so it gives 2; Astrid, Sigrid and Gunhild go the same way. "Gustav" ends in v, which no case lists, so the default leaves the preset 0. Stig, Jakob, Ludvig, Siv, Liv and Solveig end in letters that the switch also ignores, so they come back unknown as well.

The switch itself seems to invite the fix: add more conditions. I do not think that works here. Each branch is already a compromise between the names it was written for. Making the d ending depend on the first letter to rescue Ingrid would have to avoid David, Alfred, Edvard and Sigurd. Making "la…s" male to rescue Lars would flip every name starting with "la" and ending in s or z, which are exactly the names that sub-branch was written to keep female. Each new condition reaches more names than the one it targets, and nobody can see what else moved. The misjudged names share no letter pattern. They are individual exceptions, so they should be stored as exceptions.

So I want a fixed list of known first names that is consulted before the rules. The rules stay untouched as the fallback for everything else. The list belongs to the class and not to each detector, because its content never depends on the instance. A `private static final Map<String, Short> KNOWN_NAMES` backed by a `HashMap` fits. Short values match the type of the `gender` field, so a hit can be stored there directly. Two `short` constants, `FEMALE` and `MALE`, keep the entries readable; they hold the same 1 and 2 that the javadoc promises. The entries go in a static initialiser at the end of the class. Static field initialisers run in textual order and the map is declared near the top, so the map exists before anything is put into it.

The lookup goes right after the length check and just before the switch. That order matters. The documented contract says -1 means the name is too short, and "Bo Ek" is expected to give -1. If the list were consulted first, an entry like "bo" could turn that into a gender and break the contract. With the check first, no short word can ever reach the list. That also means the list cannot help with Bo, Li or Ek. That is a real limit, but the -1 code exists exactly for that case and callers depend on it.

On a hit I assign the value to `gender` and then return it, rather than returning the map value directly. The class comment says `detect` leaves the latest word and result in its fields. The `name` field is already set by then. Writing `gender` as well keeps that statement true for names found in the list, not just for names that go through the rules.

The keys must look exactly like the value of `name` at the lookup point: the first word, lowercased with the same default-locale `toLowerCase` the method already uses. So every entry is written in lower case, with å, ä and ö as literal characters. "Åke" lowercases to "åke" and "Örjan" to "örjan", and those are the keys. The file already contains 'ó' and 'é' literals, so non-ASCII characters in the source are nothing new. I do not switch to a fixed locale: that would also change the input to the rules, and it is outside this task.

What goes into the list is decided by the rules, not by my sense of which names are common. I only take a name if tracing it through its branch gives the wrong code or 0. For example, Karl, Carl and Emil end in l, start with a letter outside the l branch's special cases, and have a third letter other than f, u or p, so they land on 1. Arne, Åke, Ove, Rune, Kalle and Olle end in e and all land on 1: Arne and Rune through the a and r tests, and the others because they match none of the first-letter tests and have a second-to-last letter other than m. On the female side, Elin, Ellen, Ann, Malin and Jasmin end in n or m and start with a letter that branch treats as male. Margit, Birgit and Rut end in t, which is always male. Alice hits the "Alle" test and Vivianne the v test, both male. Names the rules already get right, such as Linus, Magnus, Karin or Agnes, stay out. That keeps the list a list of exceptions and keeps its purpose obvious. I group the entries by ending, with a short comment per group naming the ending that misleads the rules, so the next person can see why each name is there.

Names that are widely given to both sexes, such as Kim, stay out on purpose. Putting them in would only swap one wrong guess for another and hide the uncertainty, so they keep whatever the rules give. I do include Inge as male. In Swedish use that is by far the usual reading, and the rule's answer of 1 is the less likely one.

For names not in the list nothing changes. They pass the same length check, reach the same switch and get the same code as before. "Anna Svensson" is still 1 and "Erik Johansson" is still 2. "Jörg" is still 0, because it is deliberately not in the list and its final g is still unhandled. " Anna Maria" still trims to "anna" and gives 1. A null argument still throws `NullPointerException`, because `trim` runs on the input before any lookup. The method signature, the meaning of -1, 0, 1 and 2, and the `throws` clause all stay as they are.

Hyphenated double names such as "Anna-Karin" are one token after the split. No entry matches them, so they keep their current rule-based answer. Splitting on the hyphen would be a different change with its own effects on names like "Jean-Pierre", so I leave it alone.

Two comments now need to change. The class header says the code guesses using hand-written rules, which would be incomplete once a list comes first. It should say that listed names are looked up before the rules and that all other names go through the letter rules. The javadoc on `detect` gets one sentence saying the same in its own language. Its @return line is still correct, because the list only ever yields 1 or 2, and only for words of three letters or more. I also put a short note at the lookup explaining that short words have already returned -1 by then, because that ordering is what protects the contract.

For tests I would pin down a handful of entries in both directions. "Lars Berg" should give 2 where it now gives 1. "Ingrid" should give 1 where it now gives 2. "Gustav" and "Siv" should give 2 and 1 instead of 0. A capitalised or space-led input such as " Åke Lind" should be found, which shows the key matches the trimmed, lowercased word. "Bo Ek" must stay -1 and "Jörg" must stay 0. There is probably a table-driven test that pairs names with expected codes. If any of its names are now in the list, its expected values were recording the old wrong answers and need to be checked and updated. Names outside the list must keep the values they have.

@@ -1,19 +1,33 @@
 /*
- * Guesses a gender code from the first word of a name, using hand-written rules keyed mainly on
- * its last letter and then on its first few letters. detect stores the lowercased first word and
- * the result in fields that each call overwrites, so they only hold the latest name.
+ * Guesses a gender code from the first word of a name. Common names that the rules get wrong or
+ * cannot place are looked up in a fixed list first; every other name goes through hand-written
+ * rules keyed mainly on its last letter and then on its first few letters. detect stores the
+ * lowercased first word and the result in fields that each call overwrites, so they only hold the
+ * latest name.
  */
 package ai;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenderDetector {
 	/**
 	 * Hela namn med mellanrum kan stoppas in, bara förnamnet används.
+	 * Vanliga namn som reglerna gissar fel på slås upp i en lista innan reglerna används.
 	 * @param fullName
 	 * @return -1 om namnet är för kort - 0 om okänt - 1 om kvinna - 2 om man
 	 */
 	
 	private String name;
 	private short gender;
+	
+	private static final short FEMALE = 1;
+	private static final short MALE = 2;
+	/**
+	 * Förnamn i gemener som reglerna nedan gissar fel på eller inte känner igen.
+	 * Fylls i längst ner i klassen.
+	 */
+	private static final Map<String, Short> KNOWN_NAMES = new HashMap<String, Short>();
 	public int detect(String fullName) throws IndexOutOfBoundsException{
 		// Leading blanks are removed before splitting, so "  Erik Berg" yields "erik"; an empty
 		// input gives an empty token and the -1 result.
@@ -25,6 +39,14 @@
 			return -1;
 		}
 			
+		// Names of fewer than three letters have already returned -1 above, so the list never
+		// turns such a name into a known one. A listed name skips the rules entirely.
+		Short known = KNOWN_NAMES.get(name);
+		if (known != null){
+			gender = known;
+			return gender;
+		}
+		
 		// Gissar utifrån sista bokstaven och några tecken i början av namnet
 		switch (name.charAt(name.length()-1)) {
 		case 'a':
@@ -261,5 +283,116 @@
 		return gender;
 	}
 	
+	// Each entry is a lowercased first name that the rules in detect either misjudge or leave
+	// at 0. Entries are checked before the rules, so an entry always wins.
+	static {
+		// Men ending in s whose first letters the s rule treats as female
+		KNOWN_NAMES.put("lars", MALE);
+		KNOWN_NAMES.put("hans", MALE);
+		KNOWN_NAMES.put("nils", MALE);
+		KNOWN_NAMES.put("anders", MALE);
+		KNOWN_NAMES.put("andreas", MALE);
+		KNOWN_NAMES.put("tobias", MALE);
+		KNOWN_NAMES.put("niklas", MALE);
+		KNOWN_NAMES.put("klas", MALE);
+		KNOWN_NAMES.put("elias", MALE);
+		KNOWN_NAMES.put("thomas", MALE);
+		KNOWN_NAMES.put("tomas", MALE);
+		KNOWN_NAMES.put("douglas", MALE);
+		// Men ending in l
+		KNOWN_NAMES.put("karl", MALE);
+		KNOWN_NAMES.put("carl", MALE);
+		KNOWN_NAMES.put("emil", MALE);
+		KNOWN_NAMES.put("axel", MALE);
+		KNOWN_NAMES.put("pål", MALE);
+		KNOWN_NAMES.put("kjell", MALE);
+		KNOWN_NAMES.put("bertil", MALE);
+		// Men ending in n
+		KNOWN_NAMES.put("håkan", MALE);
+		KNOWN_NAMES.put("göran", MALE);
+		KNOWN_NAMES.put("björn", MALE);
+		KNOWN_NAMES.put("torbjörn", MALE);
+		KNOWN_NAMES.put("örjan", MALE);
+		KNOWN_NAMES.put("kristian", MALE);
+		KNOWN_NAMES.put("christian", MALE);
+		KNOWN_NAMES.put("benjamin", MALE);
+		KNOWN_NAMES.put("kevin", MALE);
+		KNOWN_NAMES.put("colin", MALE);
+		// Men ending in e
+		KNOWN_NAMES.put("arne", MALE);
+		KNOWN_NAMES.put("åke", MALE);
+		KNOWN_NAMES.put("ove", MALE);
+		KNOWN_NAMES.put("rune", MALE);
+		KNOWN_NAMES.put("sune", MALE);
+		KNOWN_NAMES.put("folke", MALE);
+		KNOWN_NAMES.put("helge", MALE);
+		KNOWN_NAMES.put("inge", MALE);
+		KNOWN_NAMES.put("ture", MALE);
+		KNOWN_NAMES.put("love", MALE);
+		KNOWN_NAMES.put("kalle", MALE);
+		KNOWN_NAMES.put("olle", MALE);
+		KNOWN_NAMES.put("pelle", MALE);
+		KNOWN_NAMES.put("nisse", MALE);
+		// Men ending in h
+		KNOWN_NAMES.put("noah", MALE);
+		KNOWN_NAMES.put("elijah", MALE);
+		// Men whose last letter the rules do not handle
+		KNOWN_NAMES.put("gustav", MALE);
+		KNOWN_NAMES.put("olov", MALE);
+		KNOWN_NAMES.put("jakob", MALE);
+		KNOWN_NAMES.put("stig", MALE);
+		KNOWN_NAMES.put("ludvig", MALE);
+		
+		// Women ending in d
+		KNOWN_NAMES.put("ingrid", FEMALE);
+		KNOWN_NAMES.put("astrid", FEMALE);
+		KNOWN_NAMES.put("sigrid", FEMALE);
+		KNOWN_NAMES.put("ingegerd", FEMALE);
+		KNOWN_NAMES.put("ragnhild", FEMALE);
+		KNOWN_NAMES.put("gunhild", FEMALE);
+		KNOWN_NAMES.put("gertrud", FEMALE);
+		KNOWN_NAMES.put("maud", FEMALE);
+		// Women ending in n
+		KNOWN_NAMES.put("elin", FEMALE);
+		KNOWN_NAMES.put("ellen", FEMALE);
+		KNOWN_NAMES.put("ann", FEMALE);
+		KNOWN_NAMES.put("malin", FEMALE);
+		KNOWN_NAMES.put("jasmin", FEMALE);
+		KNOWN_NAMES.put("josefin", FEMALE);
+		KNOWN_NAMES.put("evelin", FEMALE);
+		KNOWN_NAMES.put("linn", FEMALE);
+		KNOWN_NAMES.put("susann", FEMALE);
+		KNOWN_NAMES.put("lillian", FEMALE);
+		// Women ending in r
+		KNOWN_NAMES.put("inger", FEMALE);
+		KNOWN_NAMES.put("lillemor", FEMALE);
+		KNOWN_NAMES.put("gunvor", FEMALE);
+		// Women ending in t
+		KNOWN_NAMES.put("margit", FEMALE);
+		KNOWN_NAMES.put("marit", FEMALE);
+		KNOWN_NAMES.put("birgit", FEMALE);
+		KNOWN_NAMES.put("brit", FEMALE);
+		KNOWN_NAMES.put("britt", FEMALE);
+		KNOWN_NAMES.put("sigbritt", FEMALE);
+		KNOWN_NAMES.put("rut", FEMALE);
+		KNOWN_NAMES.put("edit", FEMALE);
+		KNOWN_NAMES.put("judit", FEMALE);
+		KNOWN_NAMES.put("elisabet", FEMALE);
+		KNOWN_NAMES.put("margaret", FEMALE);
+		// Women ending in e
+		KNOWN_NAMES.put("alice", FEMALE);
+		KNOWN_NAMES.put("vivianne", FEMALE);
+		// Women ending in l
+		KNOWN_NAMES.put("jill", FEMALE);
+		KNOWN_NAMES.put("gull", FEMALE);
+		KNOWN_NAMES.put("lill", FEMALE);
+		// Women whose last letter the rules do not handle
+		KNOWN_NAMES.put("siv", FEMALE);
+		KNOWN_NAMES.put("liv", FEMALE);
+		KNOWN_NAMES.put("maj", FEMALE);
+		KNOWN_NAMES.put("ingeborg", FEMALE);
+		KNOWN_NAMES.put("solveig", FEMALE);
+	}
+	
 
 }
